Callers have no way to jump the channel list to a given channel type, for example to open on the BS or CS page. Today the page can only be changed by swiping. A caller that wants a type needs to know which adapter field and which pager page belong to it, and whether this device has that page at all. Asking for a type the device lacks should fail cleanly instead.

The list keeps one adapter per channel type in three separate fields. setupAdapters fills terrestrialAdapter, bsAdapter and csAdapter on model-one devices and only terrestrialAdapter elsewhere, so bsAdapter and csAdapter stay null there. The page index and the type are tied together. The pager adapter probably builds page 0, 1 and 2 from those three fields in that order. The row click handler looks channels up with getChannelsByType(tabHost.getCurrentTab()), and the page change listener sets the tab to the page position. Position, tab and type are therefore the same number. Nothing in this class turns that number into an adapter or moves the pager to it, so any outside code has to repeat the field-per-type mapping and the model check itself.

I want two small public pieces. The first is a lookup from channel type to adapter. It returns terrestrialAdapter, bsAdapter or csAdapter for 0, 1 and 2, and null for anything else. It also returns null for types whose adapter was never built, which covers types 1 and 2 on non-model-one devices and any type before init has run. Null already means "no page" in notifyAdapters and clearAndNotify, so the lookup follows the same rule and does not call DeviceConfig.isModelOne a second time. The second is a method that moves the pager to a type's page. It asks the lookup first and returns false when there is no adapter. Otherwise it calls setCurrentItem(type) on getViewPager() and returns true. I could have rewritten notifyAdapters and clearAndNotify as loops over the lookup, but that does not serve this feature and would only move working code around, so I leave them as they are.

Some edge cases. On a non-model-one device, selecting type 1 gives false and the pager stays on page 0. Under the present code there is no call to make at all, and setting item 1 by hand would be quietly clamped by ViewPager to the single page. On a model-one device, selecting 2 moves to the CS page and returns true. The page change listener should then set the tab to 2, so later row clicks look up type 2 channels. The tabHost still has to be set by the time that listener fires, as the class comment already demands. Negative or large types get null from the lookup and false from the select, and they never reach setCurrentItem. If the pager view is missing because the layout is not inflated, getViewPager returns null. The method returns false then and does not throw.

Subclasses override setupAdapters and setupPager. The new methods read only the three fields and getViewPager, so a subclass that fills the same fields gets the right answer without further changes. That probably holds for the broadcast list view too, though its adapter layout still has to be checked. No existing method changes, so current callers see the same behaviour.

A test should pin down these cases. The lookup returns the exact adapter instance for 0, 1 and 2 after init on a model-one device. It returns null for 1 and 2 on other devices, and for -1 and 3 everywhere. Selecting returns false and leaves getCurrentItem unchanged for an unbuilt type. Selecting returns true and gives getCurrentItem equal to the type for a built one.

@@ -59,6 +59,23 @@
 		}
 	}
 
+	/**
+	 * Returns the adapter built for the given channel type (0, 1 or 2), or null when that type
+	 * has no page on this device or the adapters have not been built yet.
+	 */
+	public ItemAdapter getAdapter(int type) {
+		switch (type) {
+		case 0:
+			return terrestrialAdapter;
+		case 1:
+			return bsAdapter;
+		case 2:
+			return csAdapter;
+		default:
+			return null;
+		}
+	}
+
 	public void sendChannelChange(ChannelItem c) {
 		CommandSender.sendChannelObjectChange(null, c, true);
 	}
@@ -113,6 +130,22 @@
 		return (ViewPager) findViewById(R.id.viewpager);
 	}
 
+	/**
+	 * Moves the pager to the page of the given channel type. Returns false and leaves the pager
+	 * where it is when the type has no page on this device.
+	 */
+	public boolean selectChannelType(int type) {
+		if (getAdapter(type) == null) {
+			return false;
+		}
+		ViewPager vp = getViewPager();
+		if (vp == null) {
+			return false;
+		}
+		vp.setCurrentItem(type);
+		return true;
+	}
+
 	public void setTabHost(ChannelTabHost tabHost) {
 		this.tabHost = tabHost;
 	}
